A calibration marker knows when its plateau starts and when it ends, but it answers no question about that span. A screen or search that wants to know whether a moment lies in a plateau, or whether two plateaus run into each other and by how much, has to do the arithmetic itself and pick its own rule for the edges. Markers also sort only by temperature, so there is no ready way to list them as they were recorded. Please let markers answer these time questions consistently, and leave the existing temperature order as it is.

The marker describes a stretch of time as well as a temperature, yet only the temperature side is worked out. The one piece of time logic here is getEndTime, which returns startTime + duration * 1000L. That line also shows the trap: the start is in milliseconds and the duration has to be scaled before the two can be combined. Anyone who compares markers by time must go through getEndTime, or repeat that factor and risk forgetting it.

The need is real because markers are already used for their times elsewhere. I know that the database search page takes getEndTime as the time of a calibration point, and that the static data view reads getStartTime and can report that a marker's time has been shifted. I have not checked how either one compares times, so I do not claim that they get anything wrong. The point is that the rule for a plateau's edges belongs with the plateau.

The other gap is ordering. compareTo uses Double.compare on the two reference values, and the comment there already admits that markers with equal SPRT averages compare as 0. Take one marker at 20.0 starting at 10000 and another at 20.0 starting at 70000. They compare as 0 today, so a stable sort leaves them in whatever order they arrived. That is reasonable for a temperature list, but useless for someone who wants the sequence of the run.

I could break the tie inside compareTo by start time, but that would alter what the natural order returns for equal averages, and sorted sets or searches that probably depend on it could change quietly. It would also still not give a list in time order, since temperature would come first. A separate comparator, BY_START_TIME, leaves compareTo's return value alone. For the two markers above it gives a negative result, because 10000 is less than 70000.

When two markers start together, BY_START_TIME falls back to the end time, so the shorter plateau comes first. I compare getEndTime rather than the raw duration to keep the whole comparator in one unit, although with equal starts both would normally agree. Two markers with the same start and end still compare as 0. I accept that: they cover the same time, and bringing the temperature in as a third key would blur what the comparator is for.

For the span itself I have to choose what happens at the edges. I treat the start as inside and the end as outside. With a start of 10000 and a duration of 60, getEndTime gives 70000, so containsTime is true for 10000 and 69999 and false for 70000. If both ends counted, a plateau starting exactly at 70000 would share that moment with the one before it, and a lookup by time could find two owners for one instant.

That choice has one consequence worth stating in the Javadoc: containsTime(getEndTime()) is false. Since the search page uses the end time as a calibration point time, someone may later try to match that value back to its marker with containsTime and be surprised. I still prefer the half-open rule because it makes neighbouring plateaus clean, and the comment says plainly that the end counts as outside. getEndTime itself keeps returning the same value.

For two plateaus I want the amount of overlap, not only a yes or no, because a second shared at the edge is a different matter from one plateau sitting inside another. getOverlap takes the later start and the earlier end and returns the difference, never below 0. With 10000 to 70000 against 60000 to 90000 the later start is 60000 and the earlier end is 70000, giving 10000 milliseconds. Against a plateau starting at 70000 the answer is 0.

overlaps is then simply getOverlap being greater than 0, so the two can never disagree. This also settles a marker whose duration is 0. Its end equals its start, so containsTime is false for every time, and it overlaps nothing, even when its start lies within another plateau. The familiar test of each start being before the other's end would say true there, which would contradict containsTime. I leave the enabled flag out of all of this, since switching a marker off does not move it in time.

Tests should pin the edges: the start inside, the last millisecond inside, the end outside, touching plateaus giving 0, partial and nested overlaps giving the same number from either side, and a zero duration matching nothing. For ordering, a list whose warmest plateau comes first in time should come out differently under BY_START_TIME than under compareTo, and two equal averages should still compare as 0 naturally. The only extra dependency is java.util.Comparator, and the class comment should mention the time side as well as the temperature order.

@@ -3,14 +3,36 @@
  * start time and duration, the SPRT and logger averages with their RMS, a residual and an enabled
  * flag. As a CalibrationDataPoint the reference value is the SPRT average, the raw value is the
  * logger average, and the calibrated value is the SPRT average plus the residual. Markers sort by
- * reference value, so a sorted list runs from the coldest to the warmest plateau.
+ * reference value, so a sorted list runs from the coldest to the warmest plateau. In time, a
+ * plateau covers its start time up to but not including its end time, and BY_START_TIME sorts
+ * markers in that order instead.
  */
 package com.jalrivio.ruskin.data.logger2.tcal;
 
+import java.util.Comparator;
+
 import com.jalrivio.ruskin.data.logger2.dataset.CalibrationDataPoint;
 
 public class TcalMarker implements CalibrationDataPoint, Comparable<TcalMarker>
 {
+    /**
+     * Sorts markers by start time, earliest first. Markers that start together are sorted by end
+     * time, so the shorter plateau comes first.
+     */
+    public static final Comparator<TcalMarker> BY_START_TIME = new Comparator<TcalMarker>()
+    {
+        @Override
+        public int compare(final TcalMarker first, final TcalMarker second)
+        {
+            final int byStart = Long.compare(first.getStartTime(), second.getStartTime());
+            if (byStart != 0)
+            {
+                return byStart;
+            }
+            return Long.compare(first.getEndTime(), second.getEndTime());
+        }
+    };
+
     private int id;
     /**
      * New markers start enabled.
@@ -53,6 +75,34 @@
         return startTime + duration * 1000L;
     }
 
+    /**
+     * Tells whether a time in milliseconds falls in this plateau. The start time counts as inside
+     * and the end time as outside, so plateaus that follow each other directly share no moment.
+     */
+    public boolean containsTime(final long time)
+    {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Returns how many milliseconds this plateau and the other one have in common, or 0 if they
+     * have none. For example, 10000 to 70000 and 60000 to 90000 have 10000 in common.
+     */
+    public long getOverlap(final TcalMarker other)
+    {
+        final long latestStart = Math.max(startTime, other.getStartTime());
+        final long earliestEnd = Math.min(getEndTime(), other.getEndTime());
+        return Math.max(0L, earliestEnd - latestStart);
+    }
+
+    /**
+     * A marker with a duration of 0 covers no time, so it overlaps nothing.
+     */
+    public boolean overlaps(final TcalMarker other)
+    {
+        return getOverlap(other) > 0L;
+    }
+
     public int getId()
     {
         return id;
@@ -190,7 +240,8 @@
     public int compareTo(final TcalMarker o)
     {
         // Markers with equal SPRT averages compare as 0 even when their other fields differ, so
-        // sorting cannot tell them apart.
+        // sorting cannot tell them apart. Use BY_START_TIME for the order in which the plateaus
+        // were recorded.
         return Double.compare(getReferenceValue(), o.getReferenceValue());
     }
 
